Slices of an Object array already accept negative bounds that count back from the end, but single elements do not. Reading position -1, by number or by the key "-1", gives null, and writing there is silently dropped, so an expression has to know the array's length to reach its last element.

Make single-element reads and writes, by number and by string key, count negative positions from the end as slices do. Positions before the first element should still read as null and ignore writes, as should malformed or oversized negative keys. Non-negative positions and slice results must not change.

The array accessor has two views of a negative number today. In getIndexedField a negative bound has the length added to it, so -1 means one before the end. In getField the condition is index < array.length && index >= 0, so any negative index fails the second half and the answer is null. setField has the same pair of checks and does nothing for a negative index. The same number therefore works as a slice bound and is useless as a position.

Take an array holding "a", "b" and "c". getIndexedField with -1 and 3 turns the start into 2 and gives an array holding only "c". getField with -1 gives null, and setField with -1 and "z" leaves all three elements as they are. Once both agree, getField with -1 computes -1 + 3, which is 2, and gives "c", while the write puts "z" at position 2.

String keys need separate care, because they pass IndexUtils.isIndex before anything is parsed. I expect that check to approve only plain digits, so "-1" probably never reaches Integer.parseInt. The result is null whichever way it answers: if it rejects the key, getFieldByName returns null at once, and if it approves the key, getField rejects the parsed -1. Changing only the numeric methods would then probably leave the string route dead, and that is the route an expression is likely to take.

I don't want to loosen IndexUtils.isIndex itself. It is a shared helper by its name, and other accessors may rely on its refusing a minus sign. I would rather keep asking it first, so every key it approves is parsed exactly as it is now, and add a second, narrow form here: a minus sign followed by something isIndex approves. That keeps the rule for what counts as a decimal index in one place.

The key parsing can give a boxed Integer, with null meaning that the key names no position. An int marker such as -1 would be a poor choice, since -1 is about to become a meaningful position. With the boxed result, getFieldByName and setFieldByName keep their present shape: parse, stop if there is nothing, otherwise go through getField or setField. Going through those two methods also means the bounds are checked in one spot per direction.

The rule for counting from the end is a single expression, index >= 0 ? index : index + length, and getIndexedField already writes it out twice. I'm moving it into a small helper that the slice bounds and the element methods all call, so the two views can't drift apart again. The slice keeps its Math.max around the start and its own handling of the end, so its results stay what they are. Adding a non-negative length to a negative int can't overflow, so the helper needs no guard.

Clamping must not leak from slices into elements. For a slice, a start before the beginning sensibly becomes 0, because the caller wants whatever is there. For a single element, -4 on a three-element array should not quietly give "a". The element methods therefore add the length, get -1, and then apply the ordinary bounds check, which gives null for the read and drops the write. An empty array behaves the same way: -1 stays -1 and nothing matches.

A few string keys deserve attention. "-0" would parse to 0 and read the first element, which is a surprising meaning for a key that looks as if it counts from the end. I require the character after the minus sign to be between '1' and '9', which excludes "-0" and "-01" from the new form. The same test refuses a lone "-" once the length is checked, and it refuses "--1" even if isIndex turned out to tolerate signs. A null key is passed to isIndex first, as happens now, and the new form guards against it afterwards.

Size is the other trap. "-99999999999" is a minus sign followed by digits, and isIndex may well approve the digits without looking at their range. Integer.parseInt would then throw for a key that today probably just reads as null. I catch NumberFormatException only on the negative branch and treat the key as naming nothing, which is also the right answer, since such a position lies before the start of any possible array. The branch for keys approved by isIndex stays without a catch, because changing what happens to huge positive keys is not part of this.

There is one visible consequence. Code that passes -1 by accident, for instance the result of a failed search, now reads or overwrites the last element where it used to get null or do nothing. That is inherent in the request, and slices already carry the same hazard, but callers that compute an index are worth checking. Object[].class is registered with this accessor in JsBridge, so script expressions over arrays are where the difference will appear. The list accessor may deserve the same treatment, which still has to be checked separately.

What callers do today with valid positions is safe. The existing test writes at index 5, reads the key "2" expecting "c", and slices from 1 to -1 expecting just "b". Index 5 and key "2" are non-negative, so the helper passes them through unchanged, and the slice computes the same bounds as before. The header comment needs rewording, though, since it says string keys are accepted only when isIndex approves them, and that stops being true. Element names remain the plain decimal indexes.

Tests should pin the last and the first element through negative positions, so -1 and -3 on three elements, for reads and writes and for both number and string keys. They should also pin -4 as null on read and as no change on write, and show that "-0", "-", "-x" and "-99999999999" read as null without an exception. A slice starting at -4 should still begin with the first element, to hold the difference between clamping a range and missing an element.

@@ -1,8 +1,9 @@
 /*
  * Lets the accessor framework treat a plain Object array like a keyed value. Element names are the
- * decimal indexes, string keys are accepted only when IndexUtils.isIndex approves them, reads
- * outside the bounds give null and writes outside them are dropped. Description and method calls
- * are delegated to JsonArrayHelper.
+ * decimal indexes. String keys are accepted when IndexUtils.isIndex approves them, or when they are
+ * a minus sign followed by such an index. Negative positions count from the end; reads that still
+ * fall outside the bounds give null and writes there are dropped. Description and method calls are
+ * delegated to JsonArrayHelper.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -10,6 +11,10 @@
 
 /**
  * Wraps {@code Object[]} instances as a {@link ValueAccessor}.
+ *
+ * <p>Single elements and slices share one rule for negative positions: {@code -1} is the last
+ * element, {@code -2} the one before it, and so on. A slice start before the first element is
+ * clamped to it, while a single position before the first element matches nothing.
  */
 public class ObjectArrayAccessor implements ValueAccessor<Object[]> {
     @Override
@@ -52,11 +57,11 @@
         int length = array.length;
         // Negative bounds count from the end. For length 5, from -2 becomes 3 and to -1 becomes 4,
         // so the slice holds only the element at index 3; a start below -5 clamps to 0.
-        from = Math.max(from >= 0 ? from : from + length, 0);
+        from = Math.max(countFromEnd(from, length), 0);
         if (from >= length) {
             return new Object[0];
         }
-        to = to >= 0 ? to : to + length;
+        to = countFromEnd(to, length);
         if (to <= from) {
             return new Object[0];
         }
@@ -67,16 +72,18 @@
 
     @Override
     public Object getField(Object[] array, int index) {
-        return index < array.length && index >= 0 ? array[index] : null;
+        int position = countFromEnd(index, array.length);
+        return position < array.length && position >= 0 ? array[position] : null;
     }
 
     @Override
     public Object getFieldByName(Object[] array, String key) {
         // Keys that are not indexes give null instead of a parse error.
-        if (!IndexUtils.isIndex(key)) {
+        Integer index = parseIndex(key);
+        if (index == null) {
             return null;
         }
-        return getField(array, Integer.parseInt(key));
+        return getField(array, index);
     }
 
     @Override
@@ -91,15 +98,16 @@
 
     @Override
     public void setField(Object[] array, int index, Object element) {
-        if (index >= 0 && index < array.length) {
-            array[index] = element;
+        int position = countFromEnd(index, array.length);
+        if (position >= 0 && position < array.length) {
+            array[position] = element;
         }
     }
 
     @Override
     public void setFieldByName(Object[] array, String key, Object element) {
-        if (IndexUtils.isIndex(key)) {
-            int index = Integer.parseInt(key);
+        Integer index = parseIndex(key);
+        if (index != null) {
             setField(array, index, element);
         }
     }
@@ -108,4 +116,39 @@
     public void setObject(Object[] array, Object element) {
         // Appending is not supported for arrays.
     }
+
+    /**
+     * Turns a negative index into a position counted from the end. The result is not checked against
+     * the bounds, so it is still negative when the index lies before the first element.
+     */
+    private static int countFromEnd(int index, int length) {
+        return index >= 0 ? index : index + length;
+    }
+
+    /**
+     * Reads a key as a possibly negative index, or gives null when the key names no position.
+     */
+    private static Integer parseIndex(String key) {
+        if (IndexUtils.isIndex(key)) {
+            return Integer.parseInt(key);
+        }
+        if (!isNegativeIndex(key)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // Too large for an int, so it lies before the start of any array.
+            return null;
+        }
+    }
+
+    private static boolean isNegativeIndex(String key) {
+        if (key == null || key.length() < 2 || key.charAt(0) != '-') {
+            return false;
+        }
+        // "-0" does not count from the end, so the first digit must not be zero.
+        char first = key.charAt(1);
+        return first >= '1' && first <= '9' && IndexUtils.isIndex(key.substring(1));
+    }
 }
